The crash handler tests only ever call the installed handler by hand on the test thread. They never cover the real case, where a thread dies from an uncaught exception and the runtime hands it to the default handler on that dying thread. The tests also never check that the exception is passed on with the thread it came from, or that a crash sends only one report. A crash on a background thread should be covered end to end: logged with its account, reported once and passed on with the right thread.

The test class installs a recording handler as the default, lets `CrashHandler` capture it during `init`, and then fakes a crash. The helper `crash` stores an account id in the preferences and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex)` directly. It checks that exactly that exception reached the recording handler, then polls for up to about 5 s until a report has arrived and the log folder holds a file.

That exercises the handler's logic, but not how it is used in practice. In a running app, nobody calls `uncaughtException` by hand. A thread throws, the runtime walks from the thread to its group and on to the default handler, and all of that runs on the thread that is dying. The current tests never take that route. If `CrashHandler` did its work in a way that only functions on the main or test thread, or failed to pass on the exception when called from the runtime, no test would notice.

There is also a smaller gap in what gets checked. The recording lambda takes `(thread, ex)` but keeps only `ex`. A handler that passed the exception on with `Thread.currentThread()` instead of the thread it was given would behave the same as a correct one in the existing tests, because there the two threads are the same object. Only a crash on a separate thread can tell them apart, so the two gaps belong together. The same goes for reports: the polling loop stops once `server.reports()` is non-empty and the log folder holds a file, and then inspects only element 0. A handler that sent the crash twice would pass. The file's own header promises "one report of type program_crashes", so the tests should check that.

I want one new case in which a real worker thread throws, plus stricter checks that every crash case shares. To share them, I split the helper into three parts. The first stores the account. The second asserts what reached the previous handler: exactly one exception, the same instance, and the same thread. The third waits for the report and the log and returns the log text. `crash` keeps its signature and behaviour for the two existing tests. It becomes store, call directly, assert pass-on with `Thread.currentThread()`, then await. The new test uses all three parts around a real thread.

The recording handler gains a second list, `passedOnThreads`, filled alongside `passedOn`. I keep plain `ArrayList`s. The worker thread writes into them, but the test thread reads them only after `worker.join`, and `join` gives the needed happens-before ordering. That ordering holds because the runtime dispatches the uncaught exception before the thread terminates, so once `join` returns the recording handler has already run. A concurrent list would only suggest a race that is not there.

For the worker I create the exception on the test thread and have the runnable throw that same instance. That way `assertSame` can compare identities, just as `crash` does. The runnable `() -> { throw ex; }` compiles as a `Runnable` because `IllegalStateException` is unchecked. I give it a distinct message, "worker boom", and a distinct account, "10002". Then the log checks can only pass on this crash's output, not on something left from the shared setup. `setUp` already deletes old logs, so "exactly one file" still shows that this crash wrote it.

The join gets a bound of 5000 ms, followed by `assertFalse(worker.isAlive())`. If the handler ever blocks on the dying thread, the test then fails with a clear assertion instead of hanging the build. The existing polling already caps at 100 sleeps of 50 ms, and the new bound is in the same spirit. After the join, the pass-on check runs before any waiting, as in `crash`. That keeps the same claim: the pass-on happens inside the handler call, not later.

Two example runs show the difference. Take `crashIsLoggedReportedAndPassedOn` with account "10001". Today it checks `passedOn.size()` is 1 and element 0 is `ex`, and then that report 0 has type "program_crashes". With the new helpers it also checks that `passedOnThreads.get(0)` is the test thread and that `server.reports().size()` is 1. For a correct handler the outcome is the same. A handler that reported twice would now fail on "expected 1 but was 2" instead of passing. In the new worker case with "10002", a correct handler gives one entry in `passedOn`, the "worker boom" exception, and one in `passedOnThreads`, the worker. It also gives one report with uid "10002" and one log containing "uid:10002" and "java.lang.IllegalStateException: worker boom". A handler that passed on the current thread rather than its argument would put the worker there anyway, since it runs on the worker. But a handler that swapped in some stored or main thread would fail the `assertSame` against `worker`.

The report-count check sits right after the polling loop, so a second report that arrives a little later could slip past it. I accept that. It still catches a handler that sends twice in a row, and waiting longer just to prove nothing else arrives would slow every test. The checks that already exist all stay: type "program_crashes", exactly one log file, and every substring the two current tests look for.

The header comment describes `crash` as storing an id and feeding one exception to the installed handler. It still says the pass-on happens at once and there is one report and one log file. Once the tests also cover a crash on a thread that really dies, and check the thread passed on, that description is incomplete. I extend it to say so. The part about `tearDown` restoring the old handler and stopping the stub stays true: the worker has ended before `tearDown` runs, and nothing new is left installed.

No production code changes, and nothing outside this test class depends on these helpers. The port, the stub and the preference key stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises CrashHandler after init, with a local AppServer stub on port 18086 collecting the
  * reports it sends. crash stores an account id and feeds one exception to the installed default
- * handler. It then expects that exception passed on at once, one report of type program_crashes,
- * and one log file in CrashHandler.LOG_FILE_DIR. tearDown restores the previous default handler
- * and stops the stub, so other tests in the JVM are unaffected and the port is free again.
+ * handler. It then expects that exception passed on at once, with the thread it came from, exactly
+ * one report of type program_crashes, and one log file in CrashHandler.LOG_FILE_DIR. Another case
+ * lets a real worker thread die, so that the runtime itself calls the handler on that thread, and
+ * expects the same. tearDown restores the previous default handler and stops the stub, so other
+ * tests in the JVM are unaffected and the port is free again.
  */
 package com.melteto.base.application;
 
@@ -43,6 +45,8 @@
 	private AppServer server;
 	private Thread.UncaughtExceptionHandler before;
 	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+	// The thread given along with each exception in passedOn, at the same index.
+	private final List<Thread> passedOnThreads = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +57,10 @@
 		server.start();
 		before = Thread.getDefaultUncaughtExceptionHandler();
 		// The handler that was the default when the app installed its own gets each crash next.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			passedOnThreads.add(thread);
+			passedOn.add(ex);
+		});
 		// init must come after the recording handler is set, so that the recording handler is the
 		// one it captures.
 		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), "TestModel");
@@ -71,18 +78,34 @@
 		server.stop();
 	}
 
+	/** Stores the account id that the next crash's log and report are expected to carry. */
+	private void storeAccount(String accountId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(VsUserConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("PREFS_ID_OF_KC", accountId).commit();
+	}
+
 	/** Crashes through the installed handler and gives the text of the log file it wrote. */
 	private String crash(String accountId) throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(VsUserConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("PREFS_ID_OF_KC", accountId).commit();
+		storeAccount(accountId);
 		IllegalStateException ex = new IllegalStateException("boom");
 		// The handler is called directly on the current thread, so no thread dies, and everything
 		// up to passing the exception on runs before this call returns.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
 		// passedOn is checked before any waiting, so the pass-on must happen inside
 		// uncaughtException; only the report and the log file are waited for below.
+		assertPassedOn(ex, Thread.currentThread());
+		return awaitReportAndLog();
+	}
+
+	/** Checks that exactly this exception, with the thread it came from, reached the previous handler. */
+	private void assertPassedOn(Throwable ex, Thread thread) {
 		assertEquals(1, passedOn.size());
 		assertSame(ex, passedOn.get(0));
+		assertSame(thread, passedOnThreads.get(0));
+	}
+
+	/** Waits for the crash's single report and log file and gives the text of the log. */
+	private String awaitReportAndLog() throws Exception {
 		// FileUtils.getSaveFilePath() + "TDLog/", as it was when CrashHandler was loaded
 		File dir = new File(CrashHandler.LOG_FILE_DIR);
 		// Waits up to 100 times 50 ms, about 5 s, until a report has arrived and the log folder
@@ -90,6 +113,8 @@
 		for (int i = 0; i < 100 && (server.reports().isEmpty() || !dir.isDirectory() || dir.list().length == 0); i++) {
 			Thread.sleep(50);
 		}
+		// One crash must be reported once, not repeated.
+		assertEquals(1, server.reports().size());
 		assertEquals("program_crashes", server.reports().get(0).type());
 		File[] logs = dir.listFiles();
 		assertEquals(1, logs.length);
@@ -115,4 +140,25 @@
 		// empty.
 		assertFalse(crash("").contains("uid:"));
 	}
+
+	@Test
+	public void crashOnAWorkerThreadIsLoggedReportedAndPassedOn() throws Exception {
+		storeAccount("10002");
+		final IllegalStateException ex = new IllegalStateException("worker boom");
+		Thread worker = new Thread(() -> {
+			throw ex;
+		}, "crashing-worker");
+		worker.start();
+		// The runtime hands the exception to the default handler on the dying thread itself,
+		// before that thread ends, so once join returns the pass-on must already have happened.
+		// The bound keeps a handler that blocks from hanging the run.
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertPassedOn(ex, worker);
+		String log = awaitReportAndLog();
+		assertTrue(log.contains("device:TestModel"));
+		assertTrue(log.contains("java.lang.IllegalStateException: worker boom"));
+		assertTrue(log.contains("uid:10002"));
+		assertEquals("10002", server.reports().get(0).uid());
+	}
 }
